The form post gives up after 15 seconds, but the plain GET and the multipart image upload have no timeouts at all. A stalled server can leave them blocked forever. They also leak their streams whenever something fails part-way, and the upload can leak the image file's input stream. On top of that, the upload's text parts declare UTF-8 but are encoded with the platform default charset. I want the GET and the upload to follow the same 15-second connect and read limits as the form post. They should release everything they open on every path and send text parts in the charset they declare. Results and the null-on-failure contract stay as they are.

This class has three request paths. httpRequestService builds a DefaultHttpClient, gives it HTTP_TIME_OUT and SO_TIMEOUT (both 15000 ms) through HttpConnectionParams, and closes its content stream in a finally block. The other two paths are much less careful. doHttpGet calls url.openStream() and reads lines. postRequestService opens an HttpURLConnection, writes a multipart body by hand and reads the reply one character at a time. Neither sets a connect or read timeout. The header comment says so openly: the GET and the upload use java.net classes with their default timeouts.

For java.net connections, the default connect and read timeouts are zero, which means wait indefinitely. If a server accepts the socket and then never answers, readLine in doHttpGet or is.read() in postRequestService blocks for as long as the socket stays open. On a phone these calls probably run on a worker thread that then never finishes. The form post, by contrast, would have returned null after 15 seconds. The same class treats identical network trouble in two very different ways.

Cleanup is the second weakness. In doHttpGet, br.close() and in.close() sit inside the try and run only when every line has been read. An IOException mid-read skips them, and the empty catch swallows it. postRequestService is worse. ds and is are closed only at the end of the happy path. The FileInputStream for the image is closed only if the copy loop finishes. A read error on the image file or a failed getInputStream() therefore leaves the output stream and possibly a file descriptor open. A timeout will add exactly these mid-transfer failures, so cleanup has to be fixed together with the timeouts.

The third weakness is small but real. Every text part says "Content-Type: text/plain; charset=UTF-8", yet the assembled StringBuffer is written with sb.toString().getBytes(), which uses the platform default. The image's filename line, just below it, already uses getBytes("UTF-8"). On Android the default is UTF-8, so today's bytes are probably identical. On any JVM with a different default, a value such as "站点" would go out in that charset while the part header claims UTF-8. Encoding the text parts explicitly as UTF-8 makes the body match its own headers, and it changes nothing where the default is already UTF-8.

For the GET, I replace url.openStream() with url.openConnection() and then getInputStream(). That is exactly what openStream does internally, so status handling, redirects and non-HTTP schemes behave as before. The only difference is that I can call setConnectTimeout(HTTP_TIME_OUT) and setReadTimeout(SO_TIMEOUT) in between. I keep the type as URLConnection rather than casting to HttpURLConnection, so a URL that is not HTTP still works as it does today. That needs an import of java.net.URLConnection.

For the upload, the HttpURLConnection already exists. I set the same two timeouts right after openConnection, before any request property. I hoist ds and is out of the try so that a finally block can close both on every path, in the original order, is first and then ds. I do not call disconnect(). The request sends "Connection: Keep-Alive", and disconnecting would throw the pooled socket away after every upload, which is a behaviour change nobody asked for.

I considered moving the GET and the upload onto DefaultHttpClient, since that path already has timeouts. It would rewrite the multipart body into a different library's entity model. It would also change how the response is decoded, from UTF-8 char-by-char to the platform-default line reader with trimming, which alters results. Setting timeouts on the existing java.net connections reuses the class's own constants and leaves every byte on the wire and every returned string as it is.

The body of postRequestService is also awkward. One long method builds the text parts, streams the image and reads the reply. I pull the text-part writing into writeTextParts and the image part into writeImagePart, both private and both throwing IOException. The image helper can then close its FileInputStream in its own try/finally without deepening the main method's nesting. The part layout stays character for character the same: the "######" boundary, the header lines, the "img" field name, the type="jpg" attribute, the last path segment as file name, the CRLF placement and the closing boundary written even when no image is attached. The server parses this format, so it must not move. Both helpers need java.io.IOException, and a small closeQuietly(Closeable) needs java.io.Closeable. closeQuietly prints the stack trace on a close failure, the same way httpRequestService already handles a failing close.

The null-map case needs care. Today, textParams.keySet() throws a NullPointerException after the output stream is open, and the catch turns it into null. writeTextParts still calls textParams.keySet() at the same point in the sequence, so a null map still yields null. The finally block now also closes the already-opened ds. I reword the comment so it names writeTextParts as the place that throws.

I switch the response read from single-character reads to a 1024-char buffer read with append(chars, 0, count). The decoded text is identical, since both go through the same UTF-8 InputStreamReader, and the trim still applies, so the returned string does not change. I update the comment above it, because "one char at a time" would otherwise become false.

One subtle difference in doHttpGet is worth stating. Today, http_Result is assigned after br.close() and in.close(), so a failing close would leave null even though the body was fully read. Now the closes move to the finally block after the assignment, so a close failure no longer discards a complete response. I think that is the more sensible outcome, and it only matters in a case that is practically unreachable. Closing br also closes in. When br was never created, for example when getInputStream itself failed, I close in directly.

Two examples. Take a GET against a host that accepts the TCP connection but sends nothing. Under the present lines, doHttpGet sits in readLine without limit. Under the new lines, the read times out after 15000 ms, the SocketTimeoutException lands in the empty catch, and the method returns null, exactly as a malformed URL does. Now take an upload whose selectPath names a file that is deleted between the check and the read. Today, new FileInputStream throws, the catch logs "error = …" and returns null, but ds stays open. Now the same null comes back and the finally closes ds as well.

Other parts of the file have to change too. The header comment must stop saying the java.net paths use default timeouts. The javadoc on the timeout constants says they are "used only by httpRequestService", which will no longer be true. doHttpGet's javadoc should mention timeouts among the swallowed failures, and the upload's catch comment should list a timeout among the failures that yield null. httpRequestService itself does not change.

A test should pin down several things. Against a local server that accepts and stalls, both doHttpGet and postRequestService should return null within roughly the 15-second limit rather than hanging. A normal GET should still return the body with its trailing "\n". An upload with and without an image should produce byte-identical multipart bodies except where the platform default charset differs from UTF-8. Finally, a null textParams should still return null.

@@ -1,21 +1,25 @@
 /*
  * Sends URL-encoded form posts, plain GETs and multipart image uploads, each in a single attempt
  * with no shared state, and returns the response text or null when an exception occurs. The form
- * post uses Apache DefaultHttpClient with 15 s timeouts. The GET and the upload use java.net
- * classes with their default timeouts.
+ * post uses Apache DefaultHttpClient; the GET and the upload use java.net classes. All three
+ * apply the same 15 s connection and read timeouts, and the java.net requests close the streams
+ * they open whether they succeed or fail.
  */
 package com.torritix.SuperSoftBus2.util;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +39,8 @@
 public class HttpRequest {
 
 	/**
-	 * Both timeouts are 15000 ms and are used only by httpRequestService.
+	 * Both timeouts are 15000 ms. httpRequestService hands them to the Apache client; doHttpGet
+	 * and postRequestService set them as the connect and read timeouts of their connections.
 	 */
 	private static final int HTTP_TIME_OUT = 15000; // http链接超时
 
@@ -110,16 +115,21 @@
 	}
 	
 	/**
-	 * Any exception, including a malformed URL, is swallowed and leaves the result null. On
-	 * success, lines are joined with "\n" and the final newline is kept.
+	 * Any exception, including a malformed URL or a connection or read that exceeds its timeout,
+	 * is swallowed and leaves the result null. On success, lines are joined with "\n" and the
+	 * final newline is kept. The stream is closed on every path.
 	 */
 	public static String doHttpGet(String Url) {
 		InputStream in = null;
+		BufferedReader br = null;
 		String http_Result = null;
 		try {
 			URL url = new URL(Url);
-			in = url.openStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(HTTP_TIME_OUT);
+			conn.setReadTimeout(SO_TIMEOUT);
+			in = conn.getInputStream();
+			br = new BufferedReader(new InputStreamReader(
 					in));
 			String line = null;
 			StringBuilder sb = new StringBuilder(1000);
@@ -128,10 +138,16 @@
 				sb.append(line).append("\n");
 				line = br.readLine();
 			}
-			br.close();
-			in.close();
 			http_Result = sb.toString();
 		} catch (Exception e) {
+		} finally {
+			// Closing the reader also closes the stream beneath it; the stream is closed
+			// directly when the reader was never created.
+			if (br != null) {
+				closeQuietly(br);
+			} else {
+				closeQuietly(in);
+			}
 		}
 		return http_Result;
 	}
@@ -145,9 +161,15 @@
 	 * @return 服务器返回的数据，失败时为null
 	 */
 	public static String postRequestService(Map<String, String> textParams, String url, String selectPath){
+		DataOutputStream ds = null;
+		InputStreamReader is = null;
 		try {
 			URL serviceUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection)serviceUrl.openConnection();
+
+			/** Same connect and read timeouts as httpRequestService */
+			conn.setConnectTimeout(HTTP_TIME_OUT);
+			conn.setReadTimeout(SO_TIMEOUT);
 
 			/** 设置数据输入输出流 */
 			conn.setDoInput(true);
@@ -163,65 +185,97 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + BOUNDARY);
 
 			/** 设置DataOutputStream */
-			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-
-			// textParams must not be null: a null map throws here, and the catch turns that into a
-			// null result.
-			Iterator<String> keyIter = textParams.keySet().iterator();
-			StringBuffer sb = new StringBuffer();
-			while (keyIter.hasNext()) {
-				String key = keyIter.next();
-				String val = textParams.get(key);
-				sb.append("--" + BOUNDARY).append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-				// Each text part declares UTF-8 and 8bit transfer encoding and follows the same
-				// boundary, header, blank line, value, CRLF layout.
-				sb.append("Content-Type: text/plain; charset=" + "UTF-8").append("\r\n");
-				sb.append("Content-Transfer-Encoding: 8bit").append("\r\n");
-				sb.append("\r\n");
-				sb.append(val);
-				sb.append("\r\n");
-			}
-			// Text parts are encoded with the platform default charset; the image's file name below
-			// is written as UTF-8.
-			ds.write(sb.toString().getBytes());
+			ds = new DataOutputStream(conn.getOutputStream());
+
+			// textParams must not be null: a null map throws inside writeTextParts, and the catch
+			// turns that into a null result.
+			writeTextParts(ds, textParams, BOUNDARY);
 			/** 获取照片数据 */
 			if (selectPath != null) {
-				ds.writeBytes("--" + BOUNDARY + "\r\n");
-				// The image part uses the field name "img" and reports only the last path segment
-				// of selectPath as its file name.
-				ds.write(("Content-Disposition: form-data; name=\"" + "img" + "\";type=\"jpg\""+ ";filename=\"" + new File(selectPath).getName() + "\"\r\n").getBytes("UTF-8"));
-				ds.writeBytes("\r\n");
-				FileInputStream fStream = new FileInputStream(selectPath);
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				int length = -1;
-				while ((length = fStream.read(buffer)) != -1) {
-					ds.write(buffer, 0, length);
-				}
-				fStream.close();
-				ds.writeBytes("\r\n");
+				writeImagePart(ds, selectPath, BOUNDARY);
 			}
 			// The closing boundary is written even when no image is attached.
 			ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");
 			ds.flush();
-			// Decoded as UTF-8 one char at a time; the result is trimmed before it is returned.
-			InputStreamReader is = new InputStreamReader(conn.getInputStream(), "UTF-8");
-			int ch;
+			// Decoded as UTF-8 through a char buffer; the result is trimmed before it is returned.
+			is = new InputStreamReader(conn.getInputStream(), "UTF-8");
+			char[] chars = new char[1024];
+			int count;
 			StringBuffer rspStrBuf = new StringBuffer();
-			while ((ch = is.read()) != -1) {
-				rspStrBuf.append((char) ch);
-			}
-			is.close();
-			ds.close();
+			while ((count = is.read(chars)) != -1) {
+				rspStrBuf.append(chars, 0, count);
+			}
 			String result = rspStrBuf.toString().trim();
 			Log.i("Corvin", result);
 			return result;
 		} catch (Exception e) {
-			// Any failure, from a bad URL to an unreadable file or a failed response, returns
-			// null.
+			// Any failure, from a bad URL to an unreadable file, a timeout or a failed response,
+			// returns null.
 			Log.e("Corvin", "error = " + e.getMessage());
 			return null;
+		} finally {
+			// Both streams are closed whether the request succeeded or failed.
+			closeQuietly(is);
+			closeQuietly(ds);
+		}
+	}
+
+	/**
+	 * Writes one multipart text part per entry of textParams. Each part declares UTF-8 and 8bit
+	 * transfer encoding and follows the same boundary, header, blank line, value, CRLF layout;
+	 * the parts are encoded as UTF-8 to match what they declare.
+	 */
+	private static void writeTextParts(DataOutputStream ds, Map<String, String> textParams,
+			String boundary) throws IOException {
+		Iterator<String> keyIter = textParams.keySet().iterator();
+		StringBuffer sb = new StringBuffer();
+		while (keyIter.hasNext()) {
+			String key = keyIter.next();
+			String val = textParams.get(key);
+			sb.append("--" + boundary).append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
+			sb.append("Content-Type: text/plain; charset=" + "UTF-8").append("\r\n");
+			sb.append("Content-Transfer-Encoding: 8bit").append("\r\n");
+			sb.append("\r\n");
+			sb.append(val);
+			sb.append("\r\n");
+		}
+		ds.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the image part. It uses the field name "img" and reports only the last path segment
+	 * of selectPath as its file name, written as UTF-8. The file is closed even when reading it
+	 * fails.
+	 */
+	private static void writeImagePart(DataOutputStream ds, String selectPath, String boundary)
+			throws IOException {
+		ds.writeBytes("--" + boundary + "\r\n");
+		ds.write(("Content-Disposition: form-data; name=\"" + "img" + "\";type=\"jpg\""+ ";filename=\"" + new File(selectPath).getName() + "\"\r\n").getBytes("UTF-8"));
+		ds.writeBytes("\r\n");
+		FileInputStream fStream = new FileInputStream(selectPath);
+		try {
+			int bufferSize = 1024;
+			byte[] buffer = new byte[bufferSize];
+			int length = -1;
+			while ((length = fStream.read(buffer)) != -1) {
+				ds.write(buffer, 0, length);
+			}
+		} finally {
+			fStream.close();
+		}
+		ds.writeBytes("\r\n");
+	}
+
+	/** Closes the given stream if there is one, printing any failure instead of throwing it. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
